The barcode type list can't be narrowed down by typing. The adapter overrides getCount and getItem to read straight from the list it was given, so the filter it inherits from ArrayAdapter has no visible effect. Calling getFilter().filter("qr") still shows every type.

The list should be filterable by the label shown on each row. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row must still open the create screen for the type that row shows. With a long list of formats, finding the right one by scrolling is tedious.

Today the adapter keeps one final list, items, and serves getCount, getItem and getView from it. It is the same reference that goes to the ArrayAdapter constructor. ArrayAdapter implements Filterable, so any caller can already ask for getFilter(). The inherited filter, though, probably builds a new internal list and swaps that in, leaving the list reference this class holds untouched. Because getCount returns items.size() and getView calls items.get(position), the rows never change, whatever the filter computes.

The inherited filter also matches on each object's toString(). For BarcodeItem that is probably not the label the user sees on the row. So even if the override problem were solved some other way, the filter would compare against the wrong text.

Take three types labelled "QR Code", "EAN 13" and "Data Matrix", and a query of "qr". Under the present lines the inherited filter runs and notifies, but getCount still answers 3 and all three rows stay on screen. Under the new lines the shown list becomes just the "QR Code" entry, getCount answers 1, and that single row carries the QR label, icon and click target.

My plan is to split the data into two lists. The list passed to the constructor becomes allItems, which is final and never modified by this class. items stays as the name of the currently shown list but is no longer final. The constructor points both at the same incoming list, so before any filtering the adapter behaves exactly as it does now: same count, same order, same rows. The constructor signature does not change, so the call in the type selection activity, which passes the layout, R.id.txt_code and the item list, compiles and behaves as before.

getFilter() is overridden to return a filter owned by this class, created once in the constructor. performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, it hands back allItems itself. Otherwise it walks allItems and keeps each item whose lowercased label contains the query. publishResults, which runs on the UI thread, assigns the result to items and notifies. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, as the platform adapters do. convertResultToString returns the label, so an auto-complete view using this adapter would insert readable text instead of the object's toString().

I considered the alternative the code hints at: drop the getCount and getItem overrides and let ArrayAdapter manage its own list. That would make the inherited filter move the rows, but it would still match on toString(). getView would also have to switch from items.get(position) to getItem(position), with the click listener following the same path. Matching on the label needs a custom filter either way, so keeping explicit lists is clearer. The two lists sit side by side in the field declarations, where the difference is obvious.

The label is the awkward part. getView passes item.getLabel() straight to TextView.setText, which accepts either text or a string resource id. I don't want the filter to depend on which of those BarcodeItem uses. So I add two small overloads of a labelText helper, one taking a CharSequence and one taking an int resolved through context.getText, and labelOf calls labelText(item.getLabel()). The compiler picks whichever overload fits the label's type, and the other is simply unused. A null text label becomes an empty string, so such an item never matches a non-empty query instead of throwing.

performFiltering runs on a worker thread. It reads only allItems, which this class never changes after construction, and builds a fresh result list, so nothing it touches is shared with the UI thread mid-update. The items field is only reassigned in publishResults on the UI thread, where getCount and getView also run. A query of only spaces, such as "  ", trims to nothing and restores the full list. Clearing the query likewise reinstates allItems by reference, which is fine because neither list is mutated in place afterwards.

getView needs no structural change. It already takes the item from items by position and rebinds the text, icon and click listener on every call. After filtering, position 0 may map to a different BarcodeItem than before, and the freshly set listener opens the type the row now shows. I update the comment above that lookup so it says the item comes from the shown, possibly filtered, list. The per-position view types stay as they are. A recycled row may now be reused for a different item at the same position, but since every bind overwrites all three pieces of state, that is harmless. The 500-type cap now applies to the shown list, which a filter can only shrink. I reword the comment on getItemViewType to say it limits how many rows can be shown at once.

The header comment at the top of the file describes the class's job. It gains a sentence saying the list can be narrowed by label through getFilter, matching case-insensitively, with an empty query showing everything again.

The new code needs android.widget.Filter, java.util.ArrayList for the match list, and java.util.Locale for the lowercasing, so those imports go in next to the existing ones. I use an explicit type argument on new ArrayList to match the file's older anonymous-class style rather than relying on the diamond.

A few things stay out of scope. ArrayAdapter's own add and remove still act on its internal list, as they do today. If something calls them, the two views of the data can drift apart, but nothing in this class relies on them, and changing that would be a separate decision. Sorting, highlighting the match, and matching on anything other than the label are also left alone.

A test should pin down several things. Filtering three items with "qr" leaves getCount at 1 and getItem(0) is the QR item. "QR" and " qr " give the same result. "xyz" gives a count of 0. A following empty query restores a count of 3 in the original order. convertResultToString on an item returns its label text. Because Filter delivers results asynchronously, the test has to wait for the filter listener callback before it checks the counts.

@@ -2,6 +2,8 @@
  * Shows a list of barcode types in a list view, one row per BarcodeItem with its label and icon.
  * getView builds each row and keeps a ViewHolder in the row's tag. Tapping a row starts
  * CreateBarcodeActivity and passes the tapped item in the "type" extra.
+ * The list can be narrowed through getFilter: rows whose label contains the query (ignoring case
+ * and surrounding spaces) stay, and an empty query shows every type again.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -11,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ScanTypeAdapter extends ArrayAdapter<BarcodeItem> {
-    private final List<BarcodeItem> items;
+    // Every type handed to the adapter; never changed after construction.
+    private final List<BarcodeItem> allItems;
+    // The types currently shown; replaced whenever a filter result is published.
+    private List<BarcodeItem> items;
+    private final Filter labelFilter;
     private final LayoutInflater inflater;
 
     private final int layoutResId;
@@ -29,7 +38,9 @@
         super(context, layoutResId, textViewResourceId, items);
 
         this.layoutResId = layoutResId;
+        this.allItems = items;
         this.items = items;
+        this.labelFilter = new LabelFilter();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -52,8 +63,8 @@
 
     /**
      * Each position is its own view type, so a recycled row only comes back to the position that
-     * built it. The list view expects every type to be below getViewTypeCount, so the list can
-     * hold at most 500 items.
+     * built it. The list view expects every type to be below getViewTypeCount, so at most 500
+     * items can be shown at once.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +74,64 @@
     @Override
     public int getViewTypeCount() {
         return 500;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    private String labelOf(BarcodeItem item) {
+        return String.valueOf(labelText(item.getLabel()));
+    }
+
+    private CharSequence labelText(CharSequence label) {
+        return label == null ? "" : label;
+    }
+
+    private CharSequence labelText(int labelResId) {
+        return context.getText(labelResId);
+    }
+
+    // Keeps the types whose label contains the query, ignoring case and surrounding spaces.
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BarcodeItem> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<BarcodeItem>();
+                for (BarcodeItem item : allItems) {
+                    if (labelOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<BarcodeItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return labelOf((BarcodeItem) resultValue);
+        }
     }
 
 
@@ -97,7 +166,8 @@
             }
 
             // item is final so the click listener below can capture it. The listener is replaced
-            // on every bind, so a reused row opens the type it now shows.
+            // on every bind, so a reused row opens the type it now shows. The item comes from the
+            // shown list, which may be filtered, so position always matches what is on screen.
             final BarcodeItem item = items.get(position);
 
             viewHolder.typeText.setText(item.getLabel());
